When one of the date and time checks in the add-event dialog test fails, the report shows only the joined text of the four views. It does not say which step of the test was being checked, or what mStart and mEnd held at that moment. So it is hard to tell whether a setter computed the wrong Date or whether the views were refreshed wrongly. Each comparison should report the step it follows and the dialog's underlying start and end values. It should also say when both refer to the same object. The checks themselves must stay exactly as strict as they are.

Each test in this class drives the dialog through a short series of setter calls and then compares one string. That string comes from shown(), which joins the start date, start time, end date and end time views with spaces and a dash. Every check is a bare assertEquals(expected, shown()). If a check fails, JUnit prints only the two joined strings. There are six such checks across the three tests, and two of them sit in each test, so even the line number does not say much without opening the source.

The real weakness is what the message leaves out. The dialog keeps its state in mStart and mEnd, and the views are only a rendering of those fields. A wrong end time in the text could mean three things. The setter may have put the wrong Date in mEnd. The setter may have put the right Date there but not refreshed the views. Or updateStartEndViews may have formatted the value wrongly. The current failure text cannot tell these apart. The tests also play with object identity on purpose. The first test makes mStart and mEnd one and the same Date before calling setStartTime and setStartDate. If the dialog mutates that shared object in place, the start and the end move together, and the joined view text gives no hint that aliasing is involved.

I want every comparison to carry a message. The message names the step just taken and prints mStart and mEnd in the same dd-MM-yyyy HH:mm pattern the views use, so the fields and the text can be read side by side. It also says when the two fields refer to the same Date object. The expected strings and the compared value stay exactly as they are, so no check gets looser. Only the failure report gets richer.

The code already suggests another route: extend shown() so the compared string itself contains the field values. I reject that, because it would change what is being asserted. Every expected string would need rewriting, and the tests would start checking field formatting as well as view text. The three-argument assertEquals(message, expected, actual) that JUnit already offers through the existing static import keeps the assertion the same and only adds context. Logging to standard output is also weaker than a message. Robolectric runs usually swallow or separate output, while the assertion message lands right in the failure.

The helper needs a null guard. The tests set mEnd to null twice: once in the second test before setStartTime(18, 0), and once in the third test before updateStartEndViews. SimpleDateFormat.format throws on a null Date, so the formatting helper returns the word null in that case. The identity note must only appear when mStart is non-null and mStart == mEnd. Otherwise two nulls would be reported as the same object, which would be misleading rather than wrong. It compares with == on purpose, because equality of value is not the point here. Two distinct Dates with the same time are fine. Two references to one Date are what the first test sets up deliberately.

Evaluation order deserves a thought. Java evaluates the message argument before shown(), but both only read state. state reads the two fields, and shown reads the four TextViews. Neither has side effects, so building the message eagerly changes nothing about what is compared. The message is built even when the check passes. In a test that costs a couple of format calls and is not worth avoiding.

The new helper uses java.util.Date as a parameter type. That import has to join the existing java.text.SimpleDateFormat import. Nothing outside the test references these private helpers, and no dialog code changes.

Here are two examples. In the second test, the setters run setEndDate(2014, 5, 5) and then setStartTime(23, 15). Today a failure would print only the expected text 10-03-2014 23:15 - 06-06-2014 00:15 against whatever the views hold. With the message it also prints "after setEndDate(2014, 5, 5) and setStartTime(23, 15): mStart=10-03-2014 23:15, mEnd=06-06-2014 00:15" when the fields are right. So if the text disagrees while the fields agree, the fault is clearly in the view refresh. In the third test, after mEnd is set to null and updateStartEndViews is called, the message reads "after clearing mEnd and updateStartEndViews(): mStart=10-03-2014 20:00, mEnd=null". That matches the comment that the end views should be left without any date or time.

For the first test's second check, the fields are deliberately shared before setStartTime(23, 30) and setStartDate(2014, 11, 31). The message ends with " (same Date object)" only if the dialog still leaves them aliased afterwards. When the expected 01-01-2015 00:30 end is missing and the start has moved with it, the message reports aliasing as the likely cause instead of leaving it to be guessed. Each step description names the literal setter arguments as written in the test, month index included. That way nobody has to translate zero-based months while reading a report.

What stays pinned down is unchanged. These are the same six expected strings and the same setter sequence: the end moving to an hour after a new start, the year rollover, the end-date day rollover, and the empty end views when mEnd is null. The only difference a reader will notice is in failing runs, where each report now says which step broke and what the dialog's start and end actually held.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import nl.quarera.teamwapp.activity.EventActivity;
 
@@ -50,18 +51,35 @@
                 + mForm.mEndDateTextView.getText() + " " + mForm.mEndTimeTextView.getText();
     }
 
+    /**
+     * Failure message for a comparison: names the step just taken and the dialog's own mStart and
+     * mEnd, so a wrong value in the fields can be told apart from a wrong refresh of the views.
+     */
+    private String state(String step) {
+        return "after " + step + ": mStart=" + describe(mForm.mStart) + ", mEnd="
+                + describe(mForm.mEnd)
+                + (mForm.mStart != null && mForm.mStart == mForm.mEnd ? " (same Date object)" : "");
+    }
+
+    /** Formats a date in the views' pattern, or "null" when there is none. */
+    private String describe(Date date) {
+        return date == null ? "null" : mFormat.format(date);
+    }
+
     @Test
     public void aNewStartDateKeepsTheTimeAndPutsTheEndAnHourLater() {
         // Months are zero-based here, so 2 is March; the date moves and 20:00 stays, and the end
         // becomes 21:00 on the new date.
         mForm.setStartDate(2014, 2, 12);
-        assertEquals("12-03-2014 20:00 - 12-03-2014 21:00", shown());
+        assertEquals(state("setStartDate(2014, 2, 12)"),
+                "12-03-2014 20:00 - 12-03-2014 21:00", shown());
         // Makes mStart and mEnd refer to one and the same Date object.
         mForm.mStart = mForm.mEnd = mForm.mStart;
         mForm.setStartTime(23, 30);
         mForm.setStartDate(2014, 11, 31);
         // 23:30 on 31 December plus one hour rolls the end into the next year.
-        assertEquals("31-12-2014 23:30 - 01-01-2015 00:30", shown());
+        assertEquals(state("sharing one Date, setStartTime(23, 30) and setStartDate(2014, 11, 31)"),
+                "31-12-2014 23:30 - 01-01-2015 00:30", shown());
     }
 
     @Test
@@ -70,21 +88,25 @@
         // the day after the end's own date, while the start date stays put.
         mForm.setEndDate(2014, 5, 5);
         mForm.setStartTime(23, 15);
-        assertEquals("10-03-2014 23:15 - 06-06-2014 00:15", shown());
+        assertEquals(state("setEndDate(2014, 5, 5) and setStartTime(23, 15)"),
+                "10-03-2014 23:15 - 06-06-2014 00:15", shown());
         mForm.mEnd = null;
         // With no end, the end is taken from the start's own date plus one hour.
         mForm.setStartTime(18, 0);
-        assertEquals("10-03-2014 18:00 - 10-03-2014 19:00", shown());
+        assertEquals(state("clearing mEnd and setStartTime(18, 0)"),
+                "10-03-2014 18:00 - 10-03-2014 19:00", shown());
     }
 
     @Test
     public void endDateAndTimeChangeOnlyTheEnd() {
         mForm.setEndDate(2014, 2, 11);
         mForm.setEndTime(9, 5);
-        assertEquals("10-03-2014 20:00 - 11-03-2014 09:05", shown());
+        assertEquals(state("setEndDate(2014, 2, 11) and setEndTime(9, 5)"),
+                "10-03-2014 20:00 - 11-03-2014 09:05", shown());
         mForm.mEnd = null;
         mForm.updateStartEndViews();
         // With mEnd null, refreshing the views leaves the end views without any date or time.
-        assertEquals("10-03-2014 20:00 -  -   - ", shown());
+        assertEquals(state("clearing mEnd and updateStartEndViews()"),
+                "10-03-2014 20:00 -  -   - ", shown());
     }
 }
